The OpenID Connect discovery endpoint always answers a GET with the full provider metadata document, even when the client already holds an identical copy. Relying parties poll this document regularly, and once their cached copy goes stale they have no way to ask "has it changed?"; the server builds and sends the whole JSON again. The endpoint should support HTTP conditional requests. A successful response should carry a validator that changes whenever the document changes. A repeat request naming that validator should get 304 Not Modified without a body, with the usual cache headers. The API documentation should describe this behaviour.

Today the request method runs the authorization-server validator, then the availability check, and only then asks the discovery service for the provider metadata. Inside the try block the metadata goes to defaultResponse, which turns it into a JSON string and wraps it in Response.ok. The cache-control service then works on that builder before build() is called. Every request that gets this far receives a 200 and the complete document, and no request header changes that.

The cache-control service adds freshness headers, but freshness is only half of HTTP caching. Once a client's copy expires it must revalidate. Without a validator on the response (no ETag, and no Last-Modified either) the only way to revalidate is to fetch everything again. For a discovery document that rarely changes and is fetched by every relying party, that wastes bandwidth and serialization work. Conditional GET is the standard answer.

I want a validator that is strong and derived from exactly what the client receives. The metadata object has no modification time, so Last-Modified is not an option. The JSON string is already produced inside the request. Hashing it with SHA-256 and encoding the 32-byte digest as unpadded base64url gives a 43-character opaque tag. That is safe inside an ETag and changes whenever the served bytes change. A strong tag fits because the tag is computed from the exact bytes sent. A weak tag would only claim semantic equivalence, which is less than we know.

JAX-RS already implements the comparison rules. ContainerRequestContext.getRequest() returns the Request, and evaluatePreconditions(EntityTag) returns null when the request's validators do not stop normal processing. Otherwise it returns a ready builder. For a GET whose If-None-Match matches, that builder is a 304. For a failing If-Match it is a 412. I rely on that instead of parsing If-None-Match by hand, which would mean handling lists, the asterisk, and weak comparison myself.

The method therefore serializes once, computes the tag, and asks the Request to evaluate preconditions. If a builder comes back, it gets the tag set explicitly. Otherwise defaultResponse builds the 200, which now takes the JSON string and the tag instead of the metadata object. Setting the tag explicitly on the precondition builder matters because the spec requires a 304 to repeat the ETag. I do not want to depend on whether the runtime already added it. Either builder then goes through the cache-control service exactly as before. That is deliberate: a 304 should carry the same Cache-Control as the 200 it stands in for, otherwise the client's refreshed copy would get no new lifetime.

I considered putting the tag inside the cache-control service, since it already handles caching headers. That service is shared and probably used by other endpoints whose bodies it never sees. The tag depends on this endpoint's serialized document, so it belongs here. I also considered keeping the last computed tag in a field to skip hashing. The collaborators are resolved per request through Providers precisely so that the metadata can differ between calls, so a remembered tag could go stale. Hashing a few kilobytes is cheap next to building the metadata.

For example, take a first request with no validators. Today it yields a 200 with the JSON body and whatever cache headers the service adds. Afterwards it yields the same 200 and the same body, plus an ETag header holding the 43-character digest, call it X. A second request carries If-None-Match with X while the configuration is unchanged. Today that gives another full 200. Afterwards it gives a 304 with no body, ETag X and the cache headers. If the configuration changes in between, the new JSON hashes to a different tag Y. If-None-Match X then no longer matches, and the client gets a 200 with the new document and ETag Y.

An If-None-Match of an asterisk probably also matches under the JAX-RS rules, because the resource exists, and yields a 304. That is correct HTTP behaviour. A GET with a non-matching If-Match would get a 412. Discovery clients do not send If-Match, so this is a corner case. The tag and cache headers on it are harmless.

The earlier paths must not move. The validator still runs first, so an unknown authorization server behaves as before no matter what validators the request carries. When discovery is unavailable the method still returns a bare 404 before any metadata or tag exists. That path gets no ETag and no cache headers, as before. The try block still catches only OAuth2MetadataIssuerValidationException and still turns it into a bare 500. The hashing sits inside the try, but its only checked failure is handled separately.

That failure is NoSuchAlgorithmException from MessageDigest.getInstance. Every Java platform must provide SHA-256, so reaching it means a broken runtime. I wrap it in an IllegalStateException rather than folding it into the 500 branch. A missing digest algorithm is not an issuer configuration problem, and the existing comment promises that only the issuer failure is turned into a 500.

There is one subtle point. The tag depends on the serialized string, and the JSON object is probably map-based, so member order comes from its internal ordering. If two serializations of identical metadata ever came out in a different order, the tags would differ. The worst outcome is an unnecessary full 200. A wrong 304 cannot happen, because a matching tag always means identical bytes. I accept that rather than trying to canonicalise the JSON.

Several places beyond the method body need work. The new imports are MessageDigest, NoSuchAlgorithmException, StandardCharsets and Base64 from the standard library, EntityTag and HttpHeaders from the JAX-RS core package, and ParameterIn and Header from the Swagger annotations already in use. The OpenAPI description gains a 304 response, an ETag header on the 200, an optional If-None-Match header parameter on the operation, and a sentence in the operation description. The method Javadoc's return line and the file's header comment both describe only the 200 path today and must be brought in line. The inline comment before the cache-control call also needs fixing, because it calls the builder a 200 builder.

A test should pin down the following. A plain request gets a 200 with an ETag. Two requests over unchanged metadata get the same tag. Repeating with that tag in If-None-Match gives a 304 with the ETag, the cache-control headers and no entity. A stale tag gives a full 200 with the new tag. The unavailable 404 and the issuer 500 stay untouched even when If-None-Match is present. It is also worth checking that the tag is strong, with no W/ prefix.

No caller constructs this resource differently. The REST extension still registers the class by name, and the constructor and the four providers are unchanged, so the registration keeps working.

@@ -3,9 +3,12 @@
  * request passes through three steps in order: the path ID is handed to the authorization-server
  * validator, the availability check decides whether discovery is offered at all, and only then
  * does the discovery service build the provider metadata. That metadata is serialized to a JSON
- * string, wrapped in a 200 builder and passed to the cache-control service, which works on the
- * builder before it is built. All collaborators are held as Providers and looked up on each
- * request.
+ * string, and a strong entity tag is computed from the SHA-256 digest of that string. If the
+ * request's preconditions stop normal processing (usually an If-None-Match naming the current tag),
+ * the builder returned by the precondition check, normally a 304 without a body, is used;
+ * otherwise a 200 builder carrying the JSON. Either builder gets the tag and is passed to the
+ * cache-control service, which works on the builder before it is built. All collaborators are held
+ * as Providers and looked up on each request.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
 
@@ -23,6 +26,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,10 +41,17 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Resource providing the OpenID Connect Discovery endpoint.
@@ -86,11 +98,17 @@
      * <p> The set of claims about the OpenID Provider's configuration. Depending on the supported specifications, other claims may also be returned.
      *
      * @param authorizationServerId the first path parameter if this URL has been called, containing the identifier of the authorization server whose discovery information to return
-     * @return current data about this authorization server as JSON
+     * @return current data about this authorization server as JSON together with its entity tag, or
+     *         304 Not Modified without a body if the request names the current entity tag
      */
     @ApiResponses(value = {
         @ApiResponse(responseCode = "200", description = "Retrieved the discovery information.", content = {
                 @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = OAuth2DiscoveryAndMetadataEndpointResponseData.class))
+        }, headers = {
+                @Header(name = HttpHeaders.ETAG, description = "Strong entity tag of the returned discovery document.", schema = @Schema(type = "string"))
+        }),
+        @ApiResponse(responseCode = "304", description = "The discovery information has not changed since the entity tag given in If-None-Match.", headers = {
+                @Header(name = HttpHeaders.ETAG, description = "Strong entity tag of the current discovery document.", schema = @Schema(type = "string"))
         }),
         @ApiResponse(responseCode = "404", description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>-</td>\n<td>No discovery endpoint available.</td>\n</tr>\n<tr>\n<td>AUTHORIZATION_SERVER_NOT_FOUND</td>\n<td>The authorization server ID does not exist.</td>\n</tr>\n</table>\n</div>\n"),
         @ApiResponse(responseCode = "500", description = "The discovery endpoint is not configured correctly."),
@@ -101,7 +119,13 @@
                         "Refer to the <a href=\"https://openid.net/specs/openid-connect-discovery-1_0.html\" target=\"_blank\">OpenID Connect Discovery</a> specification\n" +
                         "for a more detailed description of the endpoint.\n" +
                         "<div class=\"iam-resource-return\">The set of claims about the OpenID Provider's configuration.\n" +
-                        " Depending on the supported specifications, other claims may also be returned.</div>",
+                        " Depending on the supported specifications, other claims may also be returned.</div>\n" +
+                        "Every successful response carries an ETag; a client that repeats the request with a matching\n" +
+                        "If-None-Match header receives 304 Not Modified without a body.",
+            parameters = {
+                @Parameter(in = ParameterIn.HEADER, name = HttpHeaders.IF_NONE_MATCH, required = false,
+                        description = "Entity tag from an earlier response; if it still matches, the server answers 304 Not Modified.")
+            },
             tags = "OAuth 2.0/OIDC",
             summary = "Get discovery info")
     @Produces(MediaType.APPLICATION_JSON)
@@ -124,15 +148,42 @@
         // no log entry. Any other exception leaves this method unchanged.
         try {
             final OIDCProviderMetadata data = discoveryService.get().provideDiscoveryMetadata();
-            // The cache-control service receives the unbuilt 200 builder plus the request context
+            // The tag is derived from the serialized document, so it changes exactly when the
+            // bytes a client would receive change.
+            final String json = data.toJSONObject().toJSONString();
+            final EntityTag entityTag = entityTagFor(json);
+            // evaluatePreconditions returns null when the request's validators do not stop normal
+            // processing. A non-null builder is usually a 304 without a body (If-None-Match matched)
+            // and gets the same tag and cache headers as a full response, so the client can keep
+            // reusing its copy.
+            final ResponseBuilder preconditionResponse = requestContext.getRequest().evaluatePreconditions(entityTag);
+            final ResponseBuilder response = preconditionResponse != null
+                    ? preconditionResponse.tag(entityTag)
+                    : defaultResponse(json, entityTag);
+            // The cache-control service receives the unbuilt builder plus the request context
             // and returns a builder, so its headers must be applied before build() is called here.
-            return cacheControlResponseHeaderService.get().setCacheControlHeader(defaultResponse(data), requestContext).build();
+            return cacheControlResponseHeaderService.get().setCacheControlHeader(response, requestContext).build();
         } catch (final OAuth2MetadataIssuerValidationException e) {
             return Response.serverError().build();
         }
     }
 
-    private static ResponseBuilder defaultResponse(final OIDCProviderMetadata data) {
-        return Response.ok(data.toJSONObject().toJSONString());
+    private static ResponseBuilder defaultResponse(final String json, final EntityTag entityTag) {
+        return Response.ok(json).tag(entityTag);
+    }
+
+    /**
+     * Builds a strong entity tag from the SHA-256 digest of the serialized document, encoded as
+     * unpadded base64url. Equal JSON strings always give equal tags, so a matching tag means the
+     * client already holds exactly these bytes.
+     */
+    private static EntityTag entityTagFor(final String json) {
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
